In the project team list, each person gets one entry that is active as soon as any of their sources is active. The role text lists all roles side by side, so a role that has ended looks just as current as the live one. For an active person, roles that are only held inactively should carry the suffix "[inaktiv]". Each role should appear once and count as active if any source has it active. Blank roles should leave no stray comma. Fully inactive people need no suffix, since their entry already says so. Role order should stay as it is.

The merge step turns all entries of one person into a single entry. It sets the active flag to true if any entry is active, then joins every non-null role with a comma. The flag and the roles are computed independently, so the information about which role belonged to an active entry is lost at exactly this point. Before the merge each entry still has its own flag next to its own role; afterwards there is one flag for the person and one flat string.

Take a person with an inactive entry for "Lead" and an active entry for "Tester (Release)". Today the result is active with the role text "Lead, Tester (Release)", which reads as if the person still leads the project. With the new behaviour the person is still active, but the text becomes "Lead [inaktiv], Tester (Release)". The reader keeps the history and can see which part of it is current.

Simply leaving out the inactive roles would be shorter, but it would hide information that the list shows today, and someone looking for a former lead would no longer find the role. Returning separate entries per role would break the promise of one entry per person. A structured list of roles with flags would be cleaner in principle, but it means changing the entry class and whatever displays it. A suffix in the role text stays within the merge and needs nothing from outside.

Marking makes repeated roles matter. If the same person has "Lead" from an inactive entry and "Lead" from an active one, today's text is "Lead, Lead". Marking each entry on its own would give "Lead [inaktiv], Lead", which contradicts itself. So I collect the roles by their text first and combine the flags with a logical or: the role counts as active if at least one entry has it active, and the output is just "Lead". A LinkedHashMap suits this because it keeps first-appearance order, so the sequence of roles does not shift compared with the present join.

Blank roles need a decision too. The present filter only removes null, so an entry with an empty role followed by "Tester" gives ", Tester". With a suffix, an inactive blank role would turn into a marker attached to nothing, which is worse. I therefore skip blank roles together with null ones. If a person has no usable role at all, the join still yields an empty string, as it does now when all roles are null.

The suffix only appears when the person as a whole is active. If every entry is inactive, the flag on the merged entry already says so, and repeating it behind each role would be noise. This also means that a person with a single entry never gets a suffix, because the person flag and the entry flag are then the same. I use square brackets because a role may already end in parentheses, and "Tester (Release) (inaktiv)" would be hard to read.

One ordering detail matters: the merge reuses the first entry of the list as its result and overwrites its flag. The role text has to be built before that happens, otherwise an inactive first entry would look active and lose its suffix. Both values are computed ahead of the two setters, and that stays so. The null filter was the reason for the Objects import, so that import goes and LinkedHashMap comes in. The class comment and the one above the merge should mention the new rule. It is still worth checking whether any consumer writes the merged role text back into a team record, since the suffix would then be stored with it.

Tests should pin down the mixed case with its exact text, with the inactive entry placed first so that the reuse of that object is covered. Further cases are the same role held actively and inactively in both orders, two inactive entries giving plain text without a suffix, a blank role beside a real one, and a person with only null roles giving an empty string. One case with three distinct roles should confirm that their order is kept.

@@ -2,6 +2,7 @@
  * Builds a project's team list from three sources: the team records stored on the project head,
  * the persons assigned to its tasks, and the role assignments linked to the project's navigation
  * element. Entries from all sources are grouped by person id and merged into one entry per person.
+ * In the merged entry of an active person, roles held only by inactive entries are marked.
  * canDelete uses the same task and role sources to allow removal only when a team record exists
  * and neither source still refers to the person. Role assignments are reached through the
  * navigation tree bridge, then the role bridge.
@@ -28,9 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +39,9 @@
 import javax.inject.Inject;
 
 public class ProjektTeamHandlerImpl implements ProjektTeamHandler {
+    
+    // Square brackets, because a role may already end with a name in parentheses.
+    private static final String INAKTIV_ZUSATZ = " [inaktiv]";
     
     private final NavigationTreeModuleBridge navigationTreeModuleBridge;
     private final RbmModuleBridge rbmModuleBridge;
@@ -165,21 +169,39 @@
         return pojos;
     }
     
-    // Combines all entries of one person: active if any entry is active, roles joined
+    // Combines all entries of one person: active if any entry is active, roles joined by
+    // getRollenText
     private ProjektTeamPersonPojo merge(final List<ProjektTeamPersonPojo> pojos) {
         Preconditions.checkNotNull(pojos);
         Preconditions.checkArgument(!pojos.isEmpty());
         
         final ProjektTeamPersonPojo pojo = pojos.get(0);
         final boolean aktiv = pojos.stream().anyMatch(ProjektTeamPersonPojo::isAktiv);
-        final String rolle = pojos.stream()
-                .map(ProjektTeamPersonPojo::getRolle)
-                .filter(Objects::nonNull)
-                .collect(Collectors.joining(", "));
+        // Must be built before setAktiv, because pojo is itself one of the entries.
+        final String rolle = getRollenText(pojos, aktiv);
         
         pojo.setAktiv(aktiv);
         pojo.setRolle(rolle);
         return pojo;
+    }
+    
+    /**
+     * Lists each role once, in order of first appearance; null and blank roles are skipped. If the
+     * person is active, roles that no active entry carries get the suffix for inactive roles.
+     */
+    private String getRollenText(final List<ProjektTeamPersonPojo> pojos, final boolean personAktiv) {
+        // Maps each role to whether at least one active entry carries it.
+        final Map<String, Boolean> rolleAktiv = new LinkedHashMap<>();
+        for (final ProjektTeamPersonPojo pojo : pojos) {
+            final String rolle = pojo.getRolle();
+            if (rolle != null && !rolle.isBlank()) {
+                rolleAktiv.merge(rolle, pojo.isAktiv(), Boolean::logicalOr);
+            }
+        }
+        
+        return rolleAktiv.entrySet().stream()
+                .map(entry -> personAktiv && !entry.getValue() ? entry.getKey() + INAKTIV_ZUSATZ : entry.getKey())
+                .collect(Collectors.joining(", "));
     }
     
     /**
